When the screen is turned, or the system restores the app, while the date picker is open, the picker closes itself. The rebuilt fragment no longer has the text field it should fill in or the date it was opened with, so the user has to tap the field again and start over. The picker should stay open through such a rebuild and still write the chosen date into the same field. If that field cannot be identified with certainty afterwards, the picker should close as it does now, never filling in some other field. Existing callers should keep working unchanged.

The picker receives the two things it needs, the target TextView and the initial date, through its constructor. That works for the instance a caller creates, but the framework rebuilds fragments through the no-argument constructor, which passes null for both. onCreate then sees a null dateText, turns the dialog off and dismisses the fragment. The comment on that constructor admits as much: the rebuilt picker has no field to write to and closes itself.

The dismissal is a reasonable defence given what the rebuilt instance knows, because onDateSet would otherwise call setText on null. The real gap is earlier: nothing in the class records which field it was serving, so closing is the only option left. A user who turns the phone halfway through choosing a birth date loses the dialog for no reason they could understand.

A TextView cannot be carried across a rebuild, since it belongs to the old activity and is discarded with it. Its id can be. A layout inflated again gives the matching view the same id, and so an int in the saved state is enough to reach the replacement. The initial date is a String and goes into the same Bundle directly. These two values are all that the constructor supplied.

I could put both into the fragment's arguments in the constructor, which the framework also hands back. I prefer onSaveInstanceState, because at that moment I can check the id against the live view hierarchy, whereas at construction time I could only trust it. A callback interface or a view model would be the more modern answer, but it would force every caller to change. The account, customer and sign-up screens all construct the picker with a field and a date, and that has to go on compiling and behaving as it does.

The check at save time matters because an id is not always a unique name. A field may have no id, another view on the same screen may share it, or the field may live in a window the activity's own lookup does not reach. So I look the id up through the activity and keep it only when the result is the very view in dateText. In any other case I store View.NO_ID, and the rebuilt picker closes just as it does today. Silently writing a birth date into the wrong field would be much worse than asking for another tap.

Finding the view again cannot happen in onCreate. During a restore, fragments are created while the activity is still in its own onCreate, normally before the content view is set, so a lookup there would find nothing. onCreate should therefore only read the saved id and date, and dismiss when there is no usable id. The lookup belongs in onStart, when the activity's layout and the restored fragments' views are normally in place.

If the lookup in onStart fails, for instance because the new layout leaves the field out or its view is created later than usual, the picker dismisses itself there. The superclass's onStart shows the dialog, so the dismissal comes right after the show, within the same lifecycle call. The onStart branch runs only when there is a saved id, so a fragment already dismissed in onCreate is not dismissed a second time.

That leaves a short period in which a dialog exists while dateText is still null. Before, the early dismissal covered this, and onDateSet relied on it. Some older Android releases deliver the date callback as a date picker dialog stops, so closing a picker whose field was not found could reach onDateSet with nothing to write to. A check around the setText call closes that hole, which this design would otherwise open itself.

A second rebuild needs care as well. If the activity is recreated and then torn down again before the fragment starts, dateText is still null when the state is saved. In that case I must not overwrite the known id with NO_ID. The saving code only recomputes the id when it holds a view, and otherwise passes on the one it read earlier, so consecutive rebuilds do not lose the target.

initialDate is final today, and a value read in onCreate cannot be assigned to a final field. Dropping final keeps the field public with the same name and type, so any code that reads it still compiles. The alternative, a second private copy, would leave the public field null on a rebuilt picker while onCreateDialog used something else, which is more confusing than a field that simply gets its value back.

I do not store the day the user had moved to before the turn. DialogFragment saves its dialog's own state, and DatePickerDialog includes its year, month and day in that, so the base class should put the page back over the initial date. That is worth confirming on a device, but copying the same information here would give two sources for one value. The cap on future dates needs nothing, since it is set when the dialog is built, and a rebuilt dialog goes through the same method.

Take a picker opened on a field with a unique id and the initial date "1988-07-21", with the screen turned before anything is chosen. At present the new instance has a null dateText and a null initialDate, onCreate dismisses it, and the field keeps its old text. With the change, the Bundle holds the field's id and "1988-07-21", onCreate reads them back and leaves the dialog alone, and onStart binds dateText to the new view. If the user then chooses year 1990, month index 2 and day 5, onDateSet writes "03-05-1990" into the field on screen.

Now take the same steps with a field that has no id. Today the rebuilt picker closes. With the change, the save step stores View.NO_ID, onCreate reads it and follows the same path, turning the dialog off and dismissing. The result for the user is identical. A picker that is never rebuilt also behaves as before: dateText is set from the constructor, so neither the restore branch in onCreate nor the lookup in onStart does anything.

A test should recreate an activity with the picker open and check that the dialog is showing, that initialDate has survived, and that choosing a date changes the new field rather than the discarded one. Further cases should cover a field without an id and two views sharing an id where the lookup finds the other one, both of which must end with the picker closed and no text changed. Recreating twice in a row is worth pinning down too. The comments that describe the rebuilt picker as always closing have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that opens a date picker on an initial date, blocks dates after today, and
  * writes the chosen date into a TextView as MM-dd-yyyy. Its static helpers convert between that
- * form and yyyy-MM-dd. onCreate runs before onCreateDialog, so a fragment built without a TextView
- * dismisses itself before any picker is shown.
+ * form and yyyy-MM-dd. When the framework rebuilds the picker, it finds its TextView again by the
+ * view id kept in the saved state. onCreate runs before onCreateDialog, so a fragment with neither
+ * a TextView nor a saved id dismisses itself before any picker is shown.
  */
 package app.controls;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -29,19 +31,28 @@
     implements DatePickerDialog.OnDateSetListener {
 	public static Logger2 log = Logger2.forClass(DatePickerFragment.class);
 
-	/**
-	 * Null only when the no-argument constructor was used. onDateSet writes here without a null
-	 * check, so it depends on onCreate having dismissed such fragments.
+	private static final String KEY_FIELD_ID = "datePicker.fieldId";
+	private static final String KEY_INITIAL_DATE = "datePicker.initialDate";
+
+	/**
+	 * Null after the no-argument constructor, until onStart has found the field again by its id.
+	 * Stays null when the field cannot be found, and the picker then closes.
 	 */
 	public TextView dateText;
 	/**
-	 * Read by onCreateDialog through parseUtcDate. Only its first ten characters count.
-	 */
-	public final String initialDate;
-
-	/**
-	 * Used when the framework builds the picker again (a turn, a restore); it has no field to write
-	 * to and closes itself in onCreate.
+	 * Read by onCreateDialog through parseUtcDate. Only its first ten characters count. A rebuilt
+	 * picker gets it back from the saved state in onCreate.
+	 */
+	public String initialDate;
+	/**
+	 * The id under which the activity finds dateText, or View.NO_ID when there is no safe way back
+	 * to it. Set when state is saved and when it is read back.
+	 */
+	private int fieldId = View.NO_ID;
+
+	/**
+	 * Used when the framework builds the picker again (a turn, a restore). The field and the initial
+	 * date then come from the saved state; without a saved field id it closes itself in onCreate.
 	 */
 	public DatePickerFragment() {
 		this(null, null);
@@ -55,9 +66,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (dateText == null) {
+		if (dateText == null && savedInstanceState != null) {
+			fieldId = savedInstanceState.getInt(KEY_FIELD_ID, View.NO_ID);
+			initialDate = savedInstanceState.getString(KEY_INITIAL_DATE);
+		}
+		if (dateText == null && fieldId == View.NO_ID) {
 			setShowsDialog(false);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Binds a rebuilt picker to its field. This waits until now because the activity's views
+	 * normally do not exist yet when onCreate runs during a restore.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (dateText == null && fieldId != View.NO_ID) {
+			dateText = findField(fieldId);
+			if (dateText == null) {
+				dismiss();
+			}
 		}
 	}
 
@@ -132,6 +162,34 @@
 		return datePickerDlg;
 	}
 
+	/**
+	 * Keeps what a rebuilt picker needs. The id is kept only if it leads back to this very view, so
+	 * a missing or shared id makes the rebuilt picker close rather than write to another field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (rebuilt, but not started yet) the id read in onCreate is passed on.
+		if (dateText != null) {
+			int id = dateText.getId();
+			fieldId = findField(id) == dateText ? id : View.NO_ID;
+		}
+		outState.putInt(KEY_FIELD_ID, fieldId);
+		outState.putString(KEY_INITIAL_DATE, initialDate);
+	}
+
+	/**
+	 * Returns the activity's first view with this id, or null if there is none or it is not a
+	 * TextView.
+	 */
+	private TextView findField(int id) {
+		if (id == View.NO_ID || getActivity() == null) {
+			return null;
+		}
+		View found = getActivity().findViewById(id);
+		return found instanceof TextView ? (TextView) found : null;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -140,6 +198,9 @@
 		// at the current time, but only the date is formatted.
 		cal.set(year, month, day);
 		String formattedDate = dateFormat.format(cal.getTime());
-		dateText.setText(formattedDate);
+		// A rebuilt picker that did not find its field may still report a date while it closes.
+		if (dateText != null) {
+			dateText.setText(formattedDate);
+		}
 	}
 }
